The match detail tests check fewer things than they seem to. For a played match without statistics, only the home possession field is checked for a dash, so any other statistic field could show a stale or made-up number unnoticed. For a played match, nothing confirms that the detail asked the server for that fixture's own match; a right-looking score is the only evidence. The eighteen statistic fields are also listed inline in one test, so a second test cannot reuse them. The suite should confirm that every statistic field shows a dash when the match has none, and that a played match requests its own fixture id.

The test class opens the match detail the way a user would. It taps a fixture row on the upcoming screen, takes the intent Robolectric recorded, and builds `FixtureDetailActivity` from that intent. There are four cases: a played match with statistics (Liverpool), a played match without them (Barcelona), a match not yet played (Arsenal, fixture 101), and a match the server no longer knows (the Liverpool intent after fixture 102 is renamed to 999).

The first gap is the Barcelona case. Its name says it shows only the score, but it checks a single field: the home possession text must be "-". Seventeen other statistic fields exist, as the first test shows, covering possession, shots, shots on target, fouls, corners, offsides, yellow cards, red cards and saves for both sides. Take the case where the activity fills away possession with "-" but leaves the shot counters at "0", or keeps values from an earlier bind. The present Barcelona test still passes, because only `R.id.teamAPossession` is read. With the new lines it fails, because all eighteen fields are compared against eighteen dashes.

The second gap is the request the detail makes. The Arsenal test already drains the mock server and checks that no path starts with "/matches/101", so the suite guards against a call that should not happen. It has no matching guard for a call that should happen. The Liverpool test waits until the home score reads "2" and stops there. That ties the score to the match call, but it never says which match was requested. The error-toast test relies on the match call using the id carried in the intent, 102, yet no test pins that id down directly. A test that drains the recorded requests and requires one whose path starts with "/matches/102" makes the contract explicit, and it mirrors the Arsenal loop.

Checking all eighteen fields in the Barcelona case means reading the same views the Liverpool case reads. Today those reads sit inline: one `Arrays.asList` of eighteen `text(detail, ...)` calls, with a comment giving the pair order. Copying that block into a second test would put two long lists of view ids side by side, free to drift apart. So I move the ids into one array, `STATISTIC_IDS`, in home and away pairs. A small `statistics(activity)` helper returns their texts in that order. The comment about pair order goes onto the array, and the Liverpool test compares its expected values to `statistics(detail)`. The expected values and their order stay exactly as they are, so the Liverpool check is neither loosened nor reordered.

I considered a loop over the ids inside the Barcelona test, asserting each one equals "-". Comparing whole lists is better: on failure it prints every field at once, so a reader sees which positions went wrong without rerunning. `Collections.nCopies(STATISTIC_IDS.length, "-")` builds the expected list from the array's length, so adding a statistic later only means touching the array. I keep the existing single possession assertion in front of it. It documents the original intent, and removing it would look like dropping a check, even though the list comparison covers it.

For the request test I reuse the drain loop from the Arsenal case: `server.takeRequest(500, TimeUnit.MILLISECONDS)` until it returns null. Here I record the paths instead of failing on a match. I also considered asserting on the first request only. The detail is opened after the upcoming screen has already made its own calls, so the first recorded request is probably the list call, not the match call. Scanning every recorded request avoids depending on the order the app issues them. The assertion message is the list of paths, so a failure shows what was actually asked for.

The new test waits for the home score to read "2" before draining, just as the Liverpool test does. Without that wait the drain could finish before the match call is made. The half-second timeout would then return null and the test would fail for timing, not behaviour. Waiting for the score means the call has been answered, so it has been recorded.

I match on "/matches/102" with `startsWith`, the same way the Arsenal test matches "/matches/101". Any query string or trailing segment the app adds does not break the check, and the two tests read alike. 102 is the id the error-toast test already names for Liverpool's fixture, so no new fixture data is needed.

One edge case is Barcelona's fixture id, which the visible data does not give. I therefore keep the request test on Liverpool, whose id the file states. The Barcelona test only reads views and needs no id. The Arsenal test is unchanged. It could also assert that the statistic fields are empty or dashed, but nothing in the file says what an unplayed match shows there, and I do not want to guess.

Because the Android build generates `R` for the test run, filling a static array of `R.id` values at class load is as safe as reading them inside a method. The helper uses `text(activity, id)` as the tests already do, so it fails the same way if a view is missing. New imports are `assertTrue`, `ArrayList`, `Collections` and `List`. I avoid streams and keep the plain loop style the file uses.

The header comment lists what the class checks. It gains a clause saying that a played match asks the server for its own fixture, so the description still matches the cases. The pair-order comment that sat inside the Liverpool test now lives on the array, and that test's comment points there. The Barcelona comment is extended to say that every statistic field, not just possession, shows a dash.

Taken together, an activity that requests the wrong fixture fails the new test by name, and one that shows leftover statistics for a match without them fails the Barcelona test. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens the match detail the way a user does: it taps a fixture row on the upcoming screen, then
  * starts the captured intent. It checks what the detail shows for a played match with statistics,
- * a played match without them, a match not yet played, and a match the server no longer knows.
+ * a played match without them, a match not yet played, and a match the server no longer knows,
+ * and that a played match asks the server for its own fixture.
  * Times are read in UTC, which the base class sets.
  */
 package com.ralrovia.livescore;
@@ -9,6 +10,7 @@
 import static com.ralrovia.livescore.stubs.StartApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,10 @@
 import com.ralrovia.livescore.ui.competitions.CompetitionsFragment;
 import com.ralrovia.livescore.ui.livegames.FixtureDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,6 +56,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Statistic fields in home and away pairs: possession, shots, shots on target, fouls, corners,
+     * offsides, yellow cards, red cards and saves.
+     */
+    private static final int[] STATISTIC_IDS = {
+            R.id.teamAPossession, R.id.teamBPossession,
+            R.id.teamAShots, R.id.teamBShots,
+            R.id.teamAShotsOnTarget, R.id.teamBShotsOnTarget,
+            R.id.teamAFouls, R.id.teamBFouls,
+            R.id.teamACorners, R.id.teamBCorners,
+            R.id.teamAOffsides, R.id.teamBOffsides,
+            R.id.teamAYellowCards, R.id.teamBYellowCards,
+            R.id.teamARedCards, R.id.teamBRedCards,
+            R.id.teamASaves, R.id.teamBSaves};
+
+    /** What the statistic fields show, in the order of STATISTIC_IDS. */
+    private static List<String> statistics(AppCompatActivity activity) {
+        List<String> values = new ArrayList<>();
+        for (int id : STATISTIC_IDS) {
+            values.add(text(activity, id));
+        }
+        return values;
+    }
+
     @Test
     public void playedFixtureShowsScoreAndStatisticsFromTheMatchCall() throws Exception {
         AppCompatActivity detail = open(tapFixture("Liverpool"));
@@ -60,19 +89,27 @@
         assertEquals("Liverpool VS Everton", detail.getSupportActionBar().getTitle());
         assertEquals("1", text(detail, R.id.teamBScore));
         assertEquals(View.GONE, detail.findViewById(R.id.gameDate).getVisibility());
-        // Values come in home and away pairs: possession, shots, shots on target, fouls, corners,
-        // offsides, yellow cards, red cards and saves.
+        // Values come in home and away pairs, in the order of STATISTIC_IDS.
         assertEquals(Arrays.asList("58%", "42%", "11", "6", "5", "2", "9", "12", "6", "3", "1", "2", "1", "3", "0", "0", "1", "3"),
-                Arrays.asList(text(detail, R.id.teamAPossession), text(detail, R.id.teamBPossession),
-                        text(detail, R.id.teamAShots), text(detail, R.id.teamBShots),
-                        text(detail, R.id.teamAShotsOnTarget), text(detail, R.id.teamBShotsOnTarget),
-                        text(detail, R.id.teamAFouls), text(detail, R.id.teamBFouls),
-                        text(detail, R.id.teamACorners), text(detail, R.id.teamBCorners),
-                        text(detail, R.id.teamAOffsides), text(detail, R.id.teamBOffsides),
-                        text(detail, R.id.teamAYellowCards), text(detail, R.id.teamBYellowCards),
-                        text(detail, R.id.teamARedCards), text(detail, R.id.teamBRedCards),
-                        text(detail, R.id.teamASaves), text(detail, R.id.teamBSaves)));
+                statistics(detail));
         assertEquals("2", text(detail, R.id.teamAGoals));
+    }
+
+    @Test
+    public void playedFixtureAsksTheServerForItsOwnMatch() throws Exception {
+        AppCompatActivity detail = open(tapFixture("Liverpool"));
+        // Once the score shows, the match call has been answered and so recorded.
+        idleUntil(() -> text(detail, R.id.teamAScore).equals("2"));
+
+        // Takes every request the server saw, waiting half a second for each; one must be the match
+        // call for fixture 102, Liverpool's.
+        List<String> paths = new ArrayList<>();
+        boolean asked = false;
+        for (RecordedRequest request; (request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+            asked |= request.getPath().startsWith("/matches/102");
+        }
+        assertTrue(paths.toString(), asked);
     }
 
     @Test
@@ -80,8 +117,10 @@
         AppCompatActivity detail = open(tapFixture("Barcelona"));
         idleUntil(() -> text(detail, R.id.teamAScore).equals("1"));
 
-        // With no statistics in the answer, the possession field shows a dash.
+        // With no statistics in the answer, the possession field shows a dash, and so does every
+        // other statistic field.
         assertEquals("-", text(detail, R.id.teamAPossession));
+        assertEquals(Collections.nCopies(STATISTIC_IDS.length, "-"), statistics(detail));
     }
 
     @Test
